In the group plan list, a tap or long press on a row can hand the host screen an index that no longer matches the list. Each row remembers the index it had when it was last drawn, so if plans are removed or replaced just before a press lands, the host receives an old index. It deletes plans by index, so it could remove the wrong plan or go past the end of the list. A press should only ever report a plan together with its current index, and a press on an outdated row should do nothing.

The listeners in `rendView` are created on every bind, and both close over the method's two arguments. Whatever `sopScheudle` and `position` were at bind time is what `goDetail` and `sopLongClick` receive later, however much the list has changed in between. The comment above them says as much: they capture the item and the position it was bound at. The plan object is harmless to remember, but the index is only meaningful against the list as it stood when the row was drawn.

That list is not fixed. The header comment says `getMlist` returns the live list and that the host may remove items directly and then call `notifyDataSetChanged`. That call does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, which comes with a later frame. Until then the old rows are still on screen, still clickable, and still carry the old indexes. The gap is short, but a press whose callback runs inside it gets a pair that no longer fits together.

The index matters because of what the host does with it. `GroupSopListActivity` calls `sopAdapter.getMlist().remove(selectedIndex)`, and `selectedIndex` is probably the position handed over by the long press. So a stale index is not a cosmetic error: it decides which plan disappears from the list, and possibly whether the removal throws. The activity also replaces the whole list through `setMlist`, including with null, so removal is not the only way for indexes to shift under a visible row.

Take four plans A, B, C and D, bound at 0 to 3. The host removes index 1 and calls `notifyDataSetChanged`, so the list is now A, C, D. If a long press on C's old row fires before the next layout, the present listener calls `sopLongClick(C, 2)`, yet index 2 now holds D. On D's old row it calls `sopLongClick(D, 3)`, and with three items left, removing at 3 throws an `IndexOutOfBoundsException`.

The cure is to ask for the index when the press happens instead of remembering it. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full data change is waiting for its layout. In the example, both presses get `NO_POSITION` and the host is not called at all. Once the layout has run, D's row answers 2, and a long press gives `sopLongClick(D, 2)`, which agrees with the list.

I also read the plan from `mlist` at that index rather than keeping the bound object. Taking both values from one lookup means they cannot disagree: `mlist.get(position)` is by construction the plan at `position`. Keeping the captured plan beside a fresh index would leave two sources for one answer. For a row that is up to date, I expect the host to receive the same object as now, since the row was presumably bound from that same list.

One alternative is to keep the bound plan and search the list for it at press time. That could still deliver a press during the gap, but it needs a rule for a plan that has vanished or appears twice, and it duplicates tracking that `RecyclerView` already does. Checking the captured index against the list size is weaker still: it would stop D at 3 but let C at 2 through, and that is the case that silently hits the wrong plan.

Since nothing in the listeners depends on a particular bind any more, they belong in the `ContentView` constructor, attached once per holder. They still read `sopListAction` at press time, so the host can set or change the action after rows exist. `rendView` is public, so I leave its signature alone even though it no longer needs `position`, and I say so in its comment, so that nobody is tempted to capture the value again.

The return value of the long press deserves care. With no action set it stays false, as today. For an outdated row I return true although the host is not called. If it returned false, the gesture would remain open to becoming a click when the finger lifts, and by then the row may have been redrawn with another plan, so an ignored long press could open a detail screen nobody asked for. Consuming it makes the press truly do nothing. An outdated tap simply returns.

The lookup leans on the arrangement the header already describes: whoever changes the live list must announce it. If the host shortened the list and never called `notifyDataSetChanged`, the row would still report its old index, and `mlist.get(position)` could fail or return a neighbour. As long as the change and the notification happen in one go on the main thread, no press can come between them. I state that requirement on `getMlist` itself, where someone about to alter the list will read it.

This does not make an index safe to hold for long. If the host keeps it while a confirmation is open and the list changes meanwhile, the index can go out of date there, and the adapter cannot prevent that. I therefore document on `SopListAction` that `position` is the index at the moment of the call only. Whether the activity can refresh its list while such an index is pending still has to be checked, but that is a separate question.

A test should lay out four plans, remove index 1, call `notifyDataSetChanged`, and perform a long click on an old row before the next layout: the action must not be called and the click must count as consumed. After the layout, D's row must report D with 2. The same pair of checks suits a plain tap through `goDetail`. It should also confirm that a null action leaves a long press unconsumed, and that untouched lists report every row's plan and index as they do now.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each plan's name and push state, and passes row taps and long presses to a
- * SopListAction set by the host. getMlist returns the live list, so the host can remove items
+ * SopListAction set by the host. The plan and index passed on are looked up when the press happens,
+ * so they always belong together. getMlist returns the live list, so the host can remove items
  * directly and then call notifyDataSetChanged.
  */
 package com.netease.nim.demo.sop;
@@ -31,6 +32,10 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * The live list, or null. Whoever changes it must call notifyDataSetChanged straight afterwards:
+     * until then the rows cannot tell that their index is out of date.
+     */
     public List<SopScheudle> getMlist() {
         return mlist;
     }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Optional; while it is null, taps do nothing and long presses are not consumed.
+     * Optional; while it is null, taps do nothing and long presses are not consumed. It is not
+     * called for a press on a row that is still waiting to be redrawn after a list change.
      */
     private SopListAction sopListAction;
 
@@ -73,8 +79,40 @@
             flroot = itemView.findViewById(R.id.flroot);
             tvName = itemView.findViewById(R.id.tvName);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            // Listeners are attached once per holder and ask for the row's position at press time.
+            // It is NO_POSITION between a list change and the layout that redraws the rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (sopListAction == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sopListAction.sopLongClick(mlist.get(position), position);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire. An outdated row consumes it too, or the ignored press could still
+                    // end as a tap on whatever plan the row shows next.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sopListAction == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    sopListAction.goDetail(mlist.get(position), position);
+                }
+            });
         }
 
+        /**
+         * Draws the plan. position is only the index at bind time and must not be kept for later
+         * use, because the list can change before the row is bound again.
+         */
         public void rendView(SopScheudle sopScheudle, int position) {
             tvName.setText(sopScheudle.getPlanName());
             // isPush 0 shows "待推送" with dark text and a theme background; any other value shows
@@ -87,33 +125,13 @@
             } else {
                 flroot.setBackground(Utils.getApp().getResources().getDrawable(R.drawable.shap6_im_border_eee));
             }
-            // Listeners are re-attached on every bind, capturing this bind's item and the position
-            // it was bound at.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (sopListAction == null)
-                        return false;
-                    sopListAction.sopLongClick(sopScheudle, position);
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sopListAction == null)
-                        return;
-                    sopListAction.goDetail(sopScheudle, position);
-                }
-            });
-
         }
     }
 
     /**
      * Implemented by the host screen: goDetail handles a tap and sopLongClick a long press.
+     * position is the index of sopScheudle in getMlist at the moment of the call; it is no longer
+     * reliable once the list changes.
      */
     public interface SopListAction {
         void goDetail(SopScheudle sopScheudle, int position);
